The session panel's text button keeps its click handler across recompositions, but it builds that handler only once. If the panel recomposes with a different expanded-state object, for example after the parent hoists or recreates that state, the button still acts on the first state it saw. Clicks then change a state nobody reads, and the panel looks stuck. The handler should stay the same instance while the expanded state is unchanged, and should follow the state whenever a different one is passed in. Comments that promise a single build should say what actually happens.

Today the body of `f` opens a group with `V(-132718297)`, reads one slot with `composer.K()`, and compares it with the sentinel `G.l_2.a`. Only when the slot is empty does it build `new AuthStateAction(11, this.expandedState)`, store it with `f0`, and use it. On every later pass the stored handler comes back unchanged. The comment above the block says this outright: the handler is built and stored only once, and later recompositions reuse the same instance.

That is right for a value that depends on nothing, but this handler depends on `this.expandedState`. The lambda is probably created anew by its parent on recomposition with whatever state the parent holds at that moment. The remember slot belongs to the composition, not to the lambda object. A new lambda instance with a new `expandedState` at the same position still finds the old handler in the slot, and that handler is bound to the old state. The field's Javadoc even says the field is read only by the remembered handler. So once the handler is cached, a changed field has no effect at all.

Take an example. On the first composition with state S1, the slot holds `G.l_2.a`, so the code builds handler(S1) and stores it. The parent then recomposes the panel with S2. The slot now holds handler(S1), which is not the sentinel, so `onClick` is handler(S1). A click toggles S1, which the parent no longer reads. With the new lines, the first pass stores S1 in a key slot and builds handler(S1). The S2 pass reads S1 from the key slot, sees it differs from S2, writes S2, and builds handler(S2), so the click reaches the live state. A third pass with S2 again finds S2 in the key slot and reuses handler(S2) as the same instance.

The fix is to key the remembered handler on the state, which is what a keyed remember does. To do that I use only calls the file already makes. `composer.K()` reads the next slot in the group. `composer.f0(...)` writes the slot that was just read, which is how the present code stores the handler. `R3.j_2.a(...)` is already used here to compare a slot value against the composite key hash, so I use it again to compare the stored key with the current state. Inside the `V`/`p(false)` group, the first slot holds the state the handler was built for and the second holds the handler. If the first slot does not match `this.expandedState`, I write the new state into it and rebuild the handler whether or not the second slot is empty.

I considered another way that the code seems to invite: reaching into the cached `AuthStateAction` to check which state it holds. That depends on fields of a class defined elsewhere, and the same class is built with a numeric code, so it probably serves several unrelated actions. Keeping the key in its own slot keeps the check inside this file. It also leaves the handler type opaque, cast to `Q3.a_2` as it is now.

I could also always build a new handler, dropping the remember. That is simpler, but it hands `ControlComponents.TextButton` a new lambda on every pass, which probably defeats its own skipping. It also breaks the promise that the handler stays stable, which is the reason the remember exists. The keyed form keeps that stability in the common case where the state does not change.

I move the two-slot logic into a private method, `rememberClickHandler`, with its own Javadoc. The body of `f` keeps its shape that way: open the group, get the handler, close the group. The slot pairing is easier to read apart from the node-building code, and the comment on `p(false)` can say it closes the group around both remembered slots. The method is private, so no other file can depend on it. The constructor and the public fields stay exactly as they are.

There are a few edge cases to get right. On the first composition the key slot still holds `G.l_2.a`. No real state equals that sentinel, so `stateChanged` is true, the key is written, and the handler is built. The second `cached == G.l_2.a` check is still needed, because on that first pass the handler slot is also empty, and the two conditions are combined with `||`. If `expandedState` were ever null, the sentinel still differs from null on the first pass, null is stored, and later passes with null compare equal and reuse the handler. Nothing throws.

The slot count inside the `V(-132718297)` group goes from one to two. Every pass of this code reads both slots in the same order, so the layout stays the same from pass to pass. The group key does not have to change for the group to stay consistent. No other part of `f` reads these slots. The node opened by `Z()` is still closed by the final `p(true)`, and the remember group is still balanced by its own `p(false)`.

Callers notice one change. A click now reaches the current `expandedState` instead of the first one ever passed. `PhotoMessage` gets the same arguments as before. `TextButton` gets the same modifier, flag, motion key and masks. As long as the state is unchanged, `onClick` is the same instance from pass to pass, as it is today.

Three comments become false and need fixing. The class header says the handler is remembered and bound to `expandedState`; it should say the handler is rebuilt when a different state arrives. The `expandedState` Javadoc should also mention that the field is the remember key. The inline comment about building the handler only once goes away along with the inline block it described.

A test should compose the panel with state A, click the button, and check that A changed. It should then recompose with state B at the same position, click, and check that B changed while A did not. A third pass with B unchanged should yield the same `onClick` instance as the second pass, which pins the stability the remember is there to give. A first-composition test should check that the handler is built from an empty group without error.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws a session panel. It opens a layout node with a coloured
  * background and fills it with a photo message view for the signed-in user. It then adds a text
- * button whose click handler is remembered across recompositions and bound to expandedState. The
+ * button whose click handler is remembered across recompositions while expandedState stays the
+ * same, and is rebuilt for the new state when a different expandedState is passed in. The
  * node is opened in one step sequence and closed by p(true) at the end, so the steps between them
  * must stay paired.
  */
@@ -15,7 +16,8 @@
     public final SignedInUser config;
     public final ChatMessage theme;
     /**
-     * Read only by the remembered click handler built with AuthStateAction code 11.
+     * Read only by the remembered click handler built with AuthStateAction code 11. It is also the
+     * key of that remembered handler: a different state on recomposition rebuilds the handler.
      */
     public final G.a0_2 expandedState;
 
@@ -94,16 +96,9 @@
         );
 
         composer.V(-132718297);
-        // The sentinel G.l_2.a marks an empty slot, so the handler is built and stored with f0
-        // only once; later recompositions reuse the same instance.
-        Object cached = composer.K();
-        if (cached == G.l_2.a) {
-            AuthStateAction handler = new AuthStateAction(11, this.expandedState);
-            composer.f0(handler);
-            cached = handler;
-        }
-        Q3.a_2 onClick = (Q3.a_2) cached;
-        // This closes the group opened by V(-132718297) around the remembered handler.
+        Q3.a_2 onClick = rememberClickHandler(composer);
+        // This closes the group opened by V(-132718297) around the remembered state key and
+        // handler slots.
         composer.p(false);
 
         // The button is placed with S.b_2.f alignment inside the panel.
@@ -127,4 +122,31 @@
 
         return D3.p_2.a;
     }
+
+    /**
+     * Returns the click handler for the text button, remembered in two slots of the current
+     * group: the first holds the expandedState the handler was built for, the second holds the
+     * handler itself. The handler is rebuilt whenever the first slot no longer matches
+     * this.expandedState, so a recomposition with a different state never keeps a handler bound
+     * to the old one. While the state stays the same, the same handler instance is returned.
+     */
+    private Q3.a_2 rememberClickHandler(G.p_2 composer) {
+        G.a0_2 state = this.expandedState;
+        // On the first composition the key slot still holds the empty sentinel G.l_2.a, which
+        // never matches a state, so the key is written here and the handler is built below.
+        Object storedState = composer.K();
+        boolean stateChanged = !R3.j_2.a(storedState, state);
+        if (stateChanged) {
+            composer.f0(state);
+        }
+
+        // The handler slot is refilled when it is still empty or when the key above changed.
+        Object cached = composer.K();
+        if (stateChanged || cached == G.l_2.a) {
+            AuthStateAction handler = new AuthStateAction(11, state);
+            composer.f0(handler);
+            cached = handler;
+        }
+        return (Q3.a_2) cached;
+    }
 }
